Each deferred UI step is built by passing an untyped target plus two bare ints, where the last int picks the branch in run(). Nothing ties the kind to the class it expects. Passing the wrong kind, the wrong target or the two ints in swapped order still compiles, and the mistake only shows up later as a ClassCastException on the main thread, far from the code that caused it. Each kind should have a readable name and a typed way to build it, so a mismatched target is rejected at compile time. Existing call sites must keep working unchanged.

Today the whole class hangs on one constructor taking an Object, an int and another int. The last int, kind, selects a branch in run(), and every branch starts by casting target to the class it expects. Kinds 0 to 7 each map to one class: ColorizeEditActivity, DeScratchActivity, EnhanceVideoActivity, GalleryActivity, IvCodeImportCallback, AlbumFaChooseActivity, AlbumShareActivity2 and ProgressDialogHolder. Every other value falls through to default and is treated as a FaceEditModule.

The meaning of the middle int also changes with the kind. It is an image index for kinds 0 and 3, a trigger that only acts when it is 0 for kind 1, a progress value for kinds 2 and 4 to 7, and a face index for the default branch. None of this shows at the call site. A reader sees something like new ActivityTaskRunnable(this, level, 2) and has to open run() to learn that 2 means "update the video download progress".

The class comment and the constructor comment both admit the weakness. A mismatched target makes run() throw ClassCastException, and swapping the two ints still compiles but runs the wrong branch. The cause is that the type information exists only inside run(), after the runnable has been posted.

Two examples show the cost. Take an EnhanceVideoActivity whose level is 45. Written correctly as new ActivityTaskRunnable(this, 45, 2), it reaches updateDownloadProgress(45). Written with the ints swapped as new ActivityTaskRunnable(this, 2, 45), it still compiles, but 45 is not one of 0 to 7. It lands in default, casts the activity to FaceEditModule and throws ClassCastException. That happens whenever the main thread gets to the runnable, not at the line that built it. Likewise, new ActivityTaskRunnable(galleryActivity, 0, 2) compiles and fails in case 2 when the GalleryActivity is cast to EnhanceVideoActivity.

What I want is for each kind to have a name and a typed entry point. I will add a public static final int constant for every kind. Then I will add one static factory per kind whose parameter is the exact class that branch casts to, and whose int parameter is named for what that branch does with it. With the factory, passing a GalleryActivity where an EnhanceVideoActivity is expected is a compile error. The kind cannot be swapped with the other int, because the factory supplies the kind itself.

I keep the constructor public, with the same argument order. Every existing caller builds the runnable through it with literal kinds. EventRelay passes 8 for the face-edit click, and the other call sites pass 0 to 7, so they must keep compiling and behaving exactly as now. The fields stay public and final with their names unchanged, because other code may read them.

I considered another route: checking inside the constructor that the target's class matches the kind, and throwing early. That moves the failure closer to the caller, but it is still a runtime failure. It would also change what happens with a null target: today most branches only fail inside run(), and kind 1 goes through Objects.requireNonNull first. That is a behaviour change nobody asked for. The factories give the same protection at compile time and leave the constructor's behaviour alone.

I also considered moving each branch body into its own private method. That would be a larger reshuffle of run() that changes no behaviour and does nothing for callers. The fragile part is how runnables get built, not how run() reads, so I leave the branch bodies as they are.

Inside run(), the case labels switch from the literals 0 to 7 to the new constants. The constants are compile-time int constants, so they are valid case labels and the switch compiles to the same dispatch. The default label stays as it is, because any value outside 0 to 7, negative ones included, must still reach the FaceEditModule branch. I give that branch its own constant, 8, since EventRelay already uses that value. Its comment says plainly that other values still select the same branch.

Each factory's parameter names and documentation restate what its branch does, taken from the comments already in run():

- forColorizeShare dismisses the wait dialog and opens the share screen for imageIndex.
- forDeScratchMask only acts for a trigger of 0, and an unmeasured photo view gives the mask a size of 0.
- forGalleryShare forwards the toon flag only for index 312.
- forAlbumShareProgress caps the shown value at 100.
- forDialogProgress skips the lifecycle check.
- forFaceEditClick only replays the click while the module's index still equals the one given.

These descriptions have to stay true to the branches, so I copy the conditions exactly and do not restate them loosely.

IvCodeImportCallback needs no import, because it sits in the same package and run() already casts to it unqualified. Every other target class is already imported for the casts, so the factories need no new imports.

Three comments become partly stale and need mending. The class header says a mismatched target throws ClassCastException. That stays true, but it should say that only direct use of the constructor can now cause it. The kind field's comment should point to the named constants. The constructor's comment about swapped ints should steer readers to the factories, which fix the kind.

For tests, a unit test should check that each factory produces a runnable whose kind equals the matching constant, whose target is the same object passed in, and whose position is the int passed in. For example, forGalleryShare(gallery, 312) should give kind 3, position 312 and target gallery. A second check should confirm that the constants keep their values 0 to 8, because existing call sites and anything that reads kind rely on those numbers. Nothing in run() changes behaviour, so the branch tests, where they exist, stay valid as they are.

@@ -5,7 +5,9 @@
  * (kinds 0 and 3), a trigger that must be 0 (kind 1), a progress value (kinds 2, 4, 5, 6 and 7) or
  * an index compared with the module's own (the default). Kinds 0, 2, 3, 4, 5 and 6 first check
  * that the activity is neither finishing nor destroyed and skip all work otherwise. A target whose
- * class doesn't match its kind makes run() throw ClassCastException.
+ * class doesn't match its kind makes run() throw ClassCastException. Each kind has a named constant
+ * and a static factory that takes its target already typed, so only direct use of the constructor
+ * can pair a kind with the wrong class.
  */
 package app.listeners;
 
@@ -29,9 +31,31 @@
 import java.util.Objects;
 
 public final class ActivityTaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run(): 0 to 7 each expect a specific target class, and every other
-     * value, negative ones included, is treated as a FaceEditModule.
+    /** Opens the share screen for a colorized image; the int is the image index. */
+    public static final int KIND_COLORIZE_SHARE = 0;
+    /** Resizes the de-scratch mask to the photo view; the int must be 0 to have any effect. */
+    public static final int KIND_DESCRATCH_MASK = 1;
+    /** Updates the video download progress dialog with the int as progress. */
+    public static final int KIND_VIDEO_DOWNLOAD_PROGRESS = 2;
+    /** Opens the share screen from the gallery; the int is the image index. */
+    public static final int KIND_GALLERY_SHARE = 3;
+    /** Shows the int followed by '%' in the code import progress dialog. */
+    public static final int KIND_IV_CODE_IMPORT_PROGRESS = 4;
+    /** Shows the int followed by '%' in the album face chooser's progress text. */
+    public static final int KIND_ALBUM_FACE_PROGRESS = 5;
+    /** Shows the int, capped at 100, in the album share progress dialog. */
+    public static final int KIND_ALBUM_SHARE_PROGRESS = 6;
+    /** Shows the int followed by '%' in a progress dialog holder, without a lifecycle check. */
+    public static final int KIND_DIALOG_PROGRESS = 7;
+    /**
+     * Replays the multi-face click on a FaceEditModule; the int is the face index it was built
+     * for. Any value outside 0 to 7 selects the same branch, but this is the one the factory uses.
+     */
+    public static final int KIND_FACE_EDIT_CLICK = 8;
+
+    /**
+     * Selects the branch in run(): the KIND_ constants 0 to 7 each expect a specific target class,
+     * and every other value, negative ones included, is treated as a FaceEditModule.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +63,7 @@
 
     /**
      * Arguments come in the order target, int, kind, so swapping the two ints still compiles but
-     * runs the wrong branch.
+     * runs the wrong branch. The factories below fix the kind and type the target, so prefer them.
      */
     public ActivityTaskRunnable(Object target, int position, int kind) {
         this.kind = kind;
@@ -47,10 +71,67 @@
         this.position = position;
     }
 
+    /**
+     * Dismisses the colorize wait dialog and opens the share screen for the image at imageIndex,
+     * unless the activity is finishing or destroyed.
+     */
+    public static ActivityTaskRunnable forColorizeShare(ColorizeEditActivity activity, int imageIndex) {
+        return new ActivityTaskRunnable(activity, imageIndex, KIND_COLORIZE_SHARE);
+    }
+
+    /**
+     * Sizes the de-scratch mask to the photo view. Only a trigger of 0 does anything, and an
+     * unmeasured photo view gives the mask a size of 0.
+     */
+    public static ActivityTaskRunnable forDeScratchMask(DeScratchActivity activity, int trigger) {
+        return new ActivityTaskRunnable(activity, trigger, KIND_DESCRATCH_MASK);
+    }
+
+    /** Passes progress to the video download dialog unless the activity is finishing or destroyed. */
+    public static ActivityTaskRunnable forVideoDownloadProgress(EnhanceVideoActivity activity, int progress) {
+        return new ActivityTaskRunnable(activity, progress, KIND_VIDEO_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Opens the share screen from the gallery for the image at imageIndex; the toon flag is
+     * forwarded only when imageIndex is 312.
+     */
+    public static ActivityTaskRunnable forGalleryShare(GalleryActivity activity, int imageIndex) {
+        return new ActivityTaskRunnable(activity, imageIndex, KIND_GALLERY_SHARE);
+    }
+
+    /** Shows progress followed by '%' in the code import dialog of the callback's activity. */
+    public static ActivityTaskRunnable forIvCodeImportProgress(IvCodeImportCallback callback, int progress) {
+        return new ActivityTaskRunnable(callback, progress, KIND_IV_CODE_IMPORT_PROGRESS);
+    }
+
+    /** Shows progress followed by '%' in the album face chooser's progress text. */
+    public static ActivityTaskRunnable forAlbumFaceProgress(AlbumFaChooseActivity activity, int progress) {
+        return new ActivityTaskRunnable(activity, progress, KIND_ALBUM_FACE_PROGRESS);
+    }
+
+    /** Shows progress, capped at 100, in the album share progress dialog. */
+    public static ActivityTaskRunnable forAlbumShareProgress(AlbumShareActivity2 activity, int progress) {
+        return new ActivityTaskRunnable(activity, progress, KIND_ALBUM_SHARE_PROGRESS);
+    }
+
+    /** Shows progress followed by '%' in the holder's progress text, without a lifecycle check. */
+    public static ActivityTaskRunnable forDialogProgress(ProgressDialogHolder holder, int progress) {
+        return new ActivityTaskRunnable(holder, progress, KIND_DIALOG_PROGRESS);
+    }
+
+    /**
+     * Replays the multi-face click on the module, but only while it is not gone and its index
+     * still equals index.
+     */
+    public static ActivityTaskRunnable forFaceEditClick(FaceEditModule module, int index) {
+        return new ActivityTaskRunnable(module, index, KIND_FACE_EDIT_CLICK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_COLORIZE_SHARE: {
                 ColorizeEditActivity activity = (ColorizeEditActivity) target;
                 int position = this.position;
                 int i = ColorizeEditActivity.sEventCounter;
@@ -88,7 +169,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DESCRATCH_MASK: {
                 DeScratchActivity activity = (DeScratchActivity) target;
                 int position = this.position;
                 int i = DeScratchActivity.sPageState;
@@ -111,7 +192,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_VIDEO_DOWNLOAD_PROGRESS: {
                 EnhanceVideoActivity activity = (EnhanceVideoActivity) target;
                 int position = this.position;
                 int i = EnhanceVideoActivity.BUTTON_SIZE_DP;
@@ -122,7 +203,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_GALLERY_SHARE: {
                 GalleryActivity activity = (GalleryActivity) target;
                 int position = this.position;
                 int i = GalleryActivity.DEFAULT_MODE;
@@ -143,7 +224,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_IV_CODE_IMPORT_PROGRESS: {
                 IvCodeImportCallback callback = (IvCodeImportCallback) target;
                 int position = this.position;
                 if (!callback.activity.isFinishing() && !callback.activity.isDestroyed()) {
@@ -154,7 +235,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ALBUM_FACE_PROGRESS: {
                 AlbumFaChooseActivity activity = (AlbumFaChooseActivity) target;
                 int position = this.position;
                 int i = AlbumFaChooseActivity.sPageState;
@@ -164,7 +245,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_ALBUM_SHARE_PROGRESS: {
                 AlbumShareActivity2 activity = (AlbumShareActivity2) target;
                 int position = this.position;
                 int i = AlbumShareActivity2.sPageState;
@@ -176,7 +257,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_DIALOG_PROGRESS: {
                 ProgressDialogHolder holder = (ProgressDialogHolder) target;
                 int position = this.position;
                 // Unlike the activity branches, this one sets the text without a lifecycle check.
